publishTopic and publishReply each carry their own copy of the attachment handling: building the image parts, turning the optional anwjlxx path into a file body, deciding whether to upload as multipart, and choosing between the two send-topic endpoints. That gives four nearly identical multipart chains, and any fix to the attachment rule or the endpoint choice has to be made twice and kept in step by hand. Both methods should go through a single shared multipart route, with exactly the same requests and results as today, while keeping their own form fields and plain calls.

Both publish methods do the same four things before any request goes out. They create a MultipartUtils and ask it for image parts from files. They turn anwjlxx into a RequestBody when TextUtils.isEmpty says the path is neither null nor empty. They test imageFileBodyPartList.size() > 0 || anwjlxxBody != null. When that test passes, they call publishReply or publishStReply on getForumSendTopicApiLazy(), depending on isGeneral, and attach subscribeOn(Schedulers.io()), observeOn(mainThread()) and compose(bindToLifecycle()). The only thing that differs in that part is the form map handed in: publishTopic fills nine keys and publishReply fills seven.

The copies have already started to drift. publishTopic keeps a comment saying that size() is read and so buildImageParts must not return null, and its anwjlxx check points at "the same check that publishReply uses". publishReply puts its blank line in a different place and explains the empty-path case in different words. Nothing is broken yet. Still, the multipart condition and the pair of send-topic endpoints are written out twice, and a change to either one has to be repeated in both methods.

I am collapsing that shared part into one private method. It takes isGeneral, the finished form map, files, anwjlxx and the activity. It returns the multipart Observable, already scheduled and bound, or null when there is nothing to attach. Each publish method builds its own form map as before, asks the shared method for a multipart route, and falls into its existing plain branch only when the answer is null. The plain branches keep their own endpoints and argument lists: replyTopicGeneral and replyTopicGeneralPlain with eight arguments in publishTopic, and replyTopicSpecial and replyTopicSpecialPlain with six in publishReply.

The code suggests a few other shapes. One is to pass both plain Observables into the shared method so that it picks among all four routes. That would build the two plain call objects on every publish, even when the multipart route wins, and it would touch getForumHttpApiLazy() in cases that today only reach the send-topic API. Another is to pass factories for the plain calls. In this file that means anonymous classes for a branch that is already short and readable. Returning null keeps the choice where it is today: multipart first, plain otherwise. The plain calls that differ are left inside the method that owns them.

A second option is to merge the plain routes as well. Their parameters do not line up. publishTopic passes discussLimit and topicId, which publishReply does not have. The plain endpoints are separate server calls. Merging them would mean either a wide parameter list full of values one side ignores, or a second layer of branching. Neither is simpler than the two small if/else blocks that already exist.

The shared method applies the scheduling and the lifecycle binding itself, in the same order as now: subscribeOn, then observeOn, then compose. The returned Observable is therefore identical in shape to what the old multipart branches assigned to replyTopicObservable. Because the caller's plain branch already applies its own chain, nothing has to be wrapped a second time after the choice. In both methods replyTopicObservable is now declared together with the call to the shared method, and the plain branch assigns to it only inside the null check. Every path still leaves it assigned before it is subscribed.

The attachment rule stays the same. The old branch was taken when the image list had at least one element or anwjlxxBody was non-null. The new method returns null exactly when imageFileBodyPartList.isEmpty() and anwjlxxBody == null, which is the negation of that test. I switch from size() > 0 to isEmpty() because it reads more directly as the early-return condition, and I update the comment about buildImageParts having to return a list to name isEmpty(). The anwjlxx handling moves over unchanged: the media type still comes from guessMimeType on the path, and the body is still RequestBody.create over new File(anwjlxx).

Take publishTopic with isGeneral true, an empty files list and anwjlxx null. Today buildImageParts gives an empty list, anwjlxxBody stays null, the test fails, and the else branch calls replyTopicGeneral with syspicId, forumId, isanonymity, plateId, msg_content, isTuijian, discussLimit and topicId. With the new code the shared method builds the same empty list, sees no body, and returns null. The method then enters the plain branch and makes the same replyTopicGeneral call. The send-topic API is not touched on either version.

Take publishReply with isGeneral false, one image in files and anwjlxx set to "". Today the image yields one part, TextUtils.isEmpty("") is true so anwjlxxBody stays null, and the size check passes. publishStReply then receives the seven-key map, the one-element part list and a null body. With the new code the shared method gets the same map and the same inputs. The part list is not empty, so it skips the early return, takes the isGeneral false arm, and calls publishStReply with those same three arguments. It then schedules and binds the call just as before, and the caller skips its plain branch.

One detail moves. The image parts and the file body used to be built before the form map and are now built after it. buildImageParts and guessMimeType are probably pure helpers, and RequestBody.create over a File does not read the file until the request is written, so the order should not be observable. That is worth confirming in MultipartUtils. The form map is a HashMap, so the order of the put calls never affected what the endpoints receive anyway.

Nothing outside the two publish methods needs to change. The new method is private, so TopicDetailApi and every caller keep the same signatures and the same Observable. The imports for TextUtils, MediaType, MultipartBody, RequestBody and List are all still used by the shared method. The class comment says the two publish methods pick multipart when there are attachments. I reword it so it says they share one multipart route and otherwise fall back to their own plain calls. The per-method comments that explained the multipart condition are replaced by short notes at the call sites that point to the shared rule.

For a test, I would stub both lazily created APIs and pin down four cases per method. Empty files with anwjlxx null or empty must reach the correct plain endpoint for each value of isGeneral and never reach the send-topic API. A non-empty anwjlxx with no images must take the multipart route with an empty part list and a non-null body. Images with no anwjlxx must take it with a null body. The form map handed to publishReply or publishStReply should be checked by its keys: uid, tid, at, frid, ct, s, aus, tno and stid from publishTopic, and the first seven of those from publishReply.

The remaining edge cases stay as they were. A null anwjlxx is accepted because TextUtils.isEmpty handles null. files is declared non-null and is handed straight to buildImageParts as before. An anwjlxx path that names a file which does not exist still produces a body and still forces the multipart route, exactly as today. Tightening that would be a separate behaviour change, and this restructuring is not the place for it.

@@ -5,7 +5,8 @@
  * the outcome to the given listener, and then returns that same Observable. When an activity is
  * supplied, the chain is composed with bindToLifecycle so the subscription ends with that
  * activity. The four methods that accept a null activity skip that binding. The two publish
- * methods pick a multipart upload when there are attachments and a plain call otherwise.
+ * methods share one multipart route, taken when there are attachments, and fall back to their
+ * own plain call otherwise.
  */
 package app.topic.detail;
 
@@ -183,18 +184,6 @@
     @NotNull
     @Override
     public Observable<BaseModleNoinfo> publishTopic(boolean isGeneral, long syspicId, long forumId, int isanonymity, long plateId, @NotNull String msg_content, int isTuijian, int discussLimit, long topicId, long uid, @NotNull ArrayList<File> files, @Nullable String anwjlxx, @NotNull RxAppCompatActivity rxAppCompatActivity, @Nullable final OnHttpResponseListenner<Object> listener) {
-        final MultipartUtils multipartUtils = new MultipartUtils();
-        // size() is read on this list below, so buildImageParts must return a list, empty when
-        // there are no images, not null.
-        final List<MultipartBody.Part> imageFileBodyPartList = multipartUtils.buildImageParts(files);
-        RequestBody anwjlxxBody = null;
-
-        // Both null and empty paths skip the attachment, the same check that publishReply uses.
-        if (!TextUtils.isEmpty(anwjlxx)) {
-            // The media type comes from guessMimeType on the path, and OkHttp builds the body from
-            // the File at that path.
-            anwjlxxBody = RequestBody.create(MediaType.parse(multipartUtils.guessMimeType(anwjlxx)), new File(anwjlxx));
-        }
         // Field mapping for the multipart route: uid←syspicId, tid←forumId, at←isanonymity,
         // frid←plateId, ct←msg_content, s←isTuijian, aus←uid, tno←discussLimit, stid←topicId; for
         // example, syspicId 5 and forumId 9 give uid="5" and tid="9".
@@ -209,26 +198,11 @@
         formParamMap.put("tno", String.valueOf(discussLimit));
         formParamMap.put("stid", String.valueOf(topicId));
 
-        Observable<BaseModleNoinfo> replyTopicObservable;
         // Either one image part or the extra file alone selects multipart; for example, an empty
         // file list with anwjlxx null takes the plain branch, while a single image takes
         // multipart.
-        if (imageFileBodyPartList.size() > 0 || anwjlxxBody != null) {
-            // The multipart endpoints are on the send-topic API, not the forum API, and receive
-            // the form map, the image parts and the possibly null extra body.
-            if (isGeneral) {
-                replyTopicObservable = TalkServices.Companion.getForumSendTopicApiLazy().publishReply(formParamMap, imageFileBodyPartList, anwjlxxBody)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .compose(rxAppCompatActivity.<BaseModleNoinfo>bindToLifecycle());
-            } else {
-                replyTopicObservable = TalkServices.Companion.getForumSendTopicApiLazy().publishStReply(formParamMap, imageFileBodyPartList, anwjlxxBody)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .compose(rxAppCompatActivity.<BaseModleNoinfo>bindToLifecycle());
-            }
-
-        } else {
+        Observable<BaseModleNoinfo> replyTopicObservable = buildMultipartPublish(isGeneral, formParamMap, files, anwjlxx, rxAppCompatActivity);
+        if (replyTopicObservable == null) {
             // Send the topic without images.
             if (isGeneral) {
                 // The plain route passes the same values as separate arguments instead of the map,
@@ -276,15 +250,6 @@
     @NotNull
     @Override
     public Observable<BaseModleNoinfo> publishReply(boolean isGeneral, long syspicId, long forumId, int isanonymity, long attentionNum, @NotNull String msg_content, int isTuijian, long uid, @NotNull ArrayList<File> files, @Nullable String anwjlxx, @NotNull RxAppCompatActivity rxAppCompatActivity, @Nullable final OnHttpResponseListenner<Object> listener) {
-        final MultipartUtils multipartUtils = new MultipartUtils();
-        final List<MultipartBody.Part> imageFileBodyPartList = multipartUtils.buildImageParts(files);
-
-        RequestBody anwjlxxBody = null;
-        // A null or empty path adds no extra file body, so that case cannot on its own select the
-        // multipart route.
-        if (!TextUtils.isEmpty(anwjlxx)) {
-            anwjlxxBody = RequestBody.create(MediaType.parse(multipartUtils.guessMimeType(anwjlxx)), new File(anwjlxx));
-        }
         // Field mapping: uid←syspicId, tid←forumId, at←isanonymity, frid←attentionNum,
         // ct←msg_content, s←isTuijian, aus←uid; there are no tno or stid fields here.
         final HashMap<String, String> formParamMap = new HashMap<>();
@@ -296,25 +261,10 @@
         formParamMap.put("s", String.valueOf(isTuijian));
         formParamMap.put("aus", String.valueOf(uid));
 
-        Observable<BaseModleNoinfo> replyTopicObservable;
-        // The same rule as in publishTopic applies: any image part or an extra file body selects
-        // multipart.
-        if (imageFileBodyPartList.size() > 0 || anwjlxxBody != null) {
-            if (isGeneral) {
-                // The same publishReply and publishStReply endpoints as in publishTopic receive
-                // this smaller form map.
-                replyTopicObservable = TalkServices.Companion.getForumSendTopicApiLazy().publishReply(formParamMap, imageFileBodyPartList, anwjlxxBody)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .compose(rxAppCompatActivity.<BaseModleNoinfo>bindToLifecycle());
-            } else {
-                replyTopicObservable = TalkServices.Companion.getForumSendTopicApiLazy().publishStReply(formParamMap, imageFileBodyPartList, anwjlxxBody)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .compose(rxAppCompatActivity.<BaseModleNoinfo>bindToLifecycle());
-            }
-
-        } else {
+        // The same multipart rule and endpoints as in publishTopic apply, here with this smaller
+        // form map.
+        Observable<BaseModleNoinfo> replyTopicObservable = buildMultipartPublish(isGeneral, formParamMap, files, anwjlxx, rxAppCompatActivity);
+        if (replyTopicObservable == null) {
             // Send the topic without images.
             if (isGeneral) {
                 // The plain route uses replyTopicSpecial when isGeneral is true and
@@ -459,4 +409,43 @@
         reportTopicOrReplyObservable.subscribe(new ReportTopicOrReplyObserver(listener));
         return reportTopicOrReplyObservable;
     }
+
+    /**
+     * Builds the multipart upload shared by publishTopic and publishReply, or returns null when
+     * there is nothing to attach so the caller takes its own plain route. Any image part or a
+     * non-empty anwjlxx path selects multipart; isGeneral picks publishReply or publishStReply on
+     * the send-topic API, and the result is already scheduled and bound to the activity.
+     */
+    @Nullable
+    private Observable<BaseModleNoinfo> buildMultipartPublish(boolean isGeneral, @NotNull HashMap<String, String> formParamMap, @NotNull ArrayList<File> files, @Nullable String anwjlxx, @NotNull RxAppCompatActivity rxAppCompatActivity) {
+        final MultipartUtils multipartUtils = new MultipartUtils();
+        // isEmpty() is called on this list below, so buildImageParts must return a list, empty
+        // when there are no images, not null.
+        final List<MultipartBody.Part> imageFileBodyPartList = multipartUtils.buildImageParts(files);
+        RequestBody anwjlxxBody = null;
+
+        // Both null and empty paths skip the attachment.
+        if (!TextUtils.isEmpty(anwjlxx)) {
+            // The media type comes from guessMimeType on the path, and OkHttp builds the body from
+            // the File at that path.
+            anwjlxxBody = RequestBody.create(MediaType.parse(multipartUtils.guessMimeType(anwjlxx)), new File(anwjlxx));
+        }
+        // Neither an image part nor an extra file body: the caller sends its plain call instead.
+        if (imageFileBodyPartList.isEmpty() && anwjlxxBody == null) {
+            return null;
+        }
+
+        // The multipart endpoints are on the send-topic API, not the forum API, and receive the
+        // form map, the image parts and the possibly null extra body.
+        final Observable<BaseModleNoinfo> multipartObservable;
+        if (isGeneral) {
+            multipartObservable = TalkServices.Companion.getForumSendTopicApiLazy().publishReply(formParamMap, imageFileBodyPartList, anwjlxxBody);
+        } else {
+            multipartObservable = TalkServices.Companion.getForumSendTopicApiLazy().publishStReply(formParamMap, imageFileBodyPartList, anwjlxxBody);
+        }
+        return multipartObservable
+                .subscribeOn(Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(rxAppCompatActivity.<BaseModleNoinfo>bindToLifecycle());
+    }
 }
